The deep-link socket tests can pass while the handler thread is broken. If the handler throws, it dies quietly and the test only notices if the reply is wrong. If it hangs, the ten-second join simply returns and the test goes on. The stale-request case checks only that no bytes come back, not that nothing was opened. The accepted case covers only one scheme with a single parameter. The tests should fail when the handler throws or hangs, and show that a stale request starts nothing. They should also show that a scheme with several parameters arrives intact.

Both socket tests hand one loopback connection to `LinkedMeSocketHandler` on a background thread made by `handleNext`. Inside that thread any exception is wrapped in a `RuntimeException` and rethrown. That ends the thread and goes to the default uncaught handler, never to JUnit. The comment there admits this: failures are meant to be seen through the socket. That only works when a failure happens to change the bytes on the wire. If the handler writes its status line and then throws, or throws after the client has read what it needs, the test passes.

The join has the same weakness from the other side. `handler.join(10000)` returns after at most ten seconds whether or not the thread has ended, and nothing looks at the result. A handler that blocks forever therefore costs ten seconds and nothing else. The thread is also still running when the server socket is closed around it.

So the first part of the work is to make the background thread report back. I want `handleNext` to record whatever the handler throws and not rethrow it. A new helper should then join the thread, assert that it is no longer alive, and raise an `AssertionError` that carries the recorded throwable. I hold the failure in an `AtomicReference<Throwable>` created per exchange and passed to `handleNext`. That gives the two threads a safe hand-off without shared fields on the test class. I catch `Throwable` and not just `Exception`, so that an `AssertionError` or other `Error` inside the handler is not lost either. `AssertionError(String, Throwable)` keeps the original stack as the cause, so the report points at the handler.

I considered setting an uncaught exception handler on the thread instead of catching. Catching inside the lambda is shorter, and it keeps the recording right next to the call it guards. Since `handleNext` already has a try block there, that is the natural spot. The comment above it becomes false and has to say that failures are now kept for the helper to report.

One consequence needs thought. Once handler exceptions count, an accepted exchange could fail if the handler is still writing when the client closes after reading the status line. I think that is acceptable and even wanted. A handler that cannot cope with a client hanging up early is worth knowing about. The handler probably handles its own I/O errors in any case.

The second weakness is in `socketClosesOnAStaleRequest`. It sends `lm_timestamp=1` and checks that `read()` returns -1. The header comment describes a stale request as being closed without an answer. If the handler closed the stream but still started the scheme, this test would not notice. After the handler thread has finished, I idle the main looper with `idle(0)`, as the accepted case already does, and assert that `shadowOf(app).getNextStartedActivity()` is null. Idling first matters. The accepted case shows the start being posted to the main looper, so checking before idling could miss a start the handler queued.

The third gap is coverage of the scheme itself. The only accepted request uses `appclean://open?from=web`, which encodes to `appclean%3A%2F%2Fopen%3Ffrom%3Dweb` and has no `&` of its own. The interesting case is a scheme that does. Take `appclean://open?from=web&page=clean`. It encodes to `appclean%3A%2F%2Fopen%3Ffrom%3Dweb%26page%3Dclean`. If the handler split the query before decoding, the `%26` would stay part of the value, and `page` would still arrive. If the handler decoded the whole query before splitting, `page=clean` would become a separate request parameter. It would then be dropped from `android_scheme`, and the opened data would start `appclean://open?from=web&lm_timestamp=`. The new case asserts that the data starts with `appclean://open?from=web&page=clean&lm_timestamp=`. Through `getData()` it also checks that `from` is `web` and `page` is `clean`, as the app would read them.

Writing that second accepted case by copying the first would repeat about twenty lines of socket setup. So I move the accepted exchange into a private helper that takes the raw scheme. The helper encodes it, sends a request with the current timestamp, and checks the `HTTP/1.0 200` line. It then finishes the handler, idles, and checks the started intent: action `VIEW`, data starting with the raw scheme followed by `&lm_timestamp=`, and the browsable category. It returns the intent so a caller can add its own checks.

`socketAnswersLkmeAndOpensTheScheme` keeps its name and becomes a single call with the original scheme. Every assertion it made before is still made, now inside the helper. I also add `assertNotNull` on the started intent. Before, a missing start would surface as a `NullPointerException` on `opened.getAction()`. Now it fails with a message that says what went wrong.

I keep the prefix check as a prefix, rather than pinning the appended timestamp to the exact value sent. The header only promises that a timestamp is appended, and whether it is the sent value or one the handler takes itself still has to be checked. Pinning it would be a guess, not a sharpening. The stale test keeps its five-second read timeout, and the accepted helper keeps ten seconds. The join limit stays at ten seconds, and its comment moves into the new helper, where the join now lives.

The header comment of the class has to follow. It should say that the handler thread's exceptions are recorded, and that a test fails when the thread is still running or threw. It should say that every parameter of the decoded scheme is kept, and that a stale timestamp starts nothing. The only import needed is `java.util.concurrent.atomic.AtomicReference`. `assertNull`, `assertNotNull` and `assertFalse` already come from the wildcard static import of `Assert`.

Nothing outside this test class calls `handleNext`, since it is private. Changing its signature to take the failure holder touches only the two socket tests. The deep-link activity test is left as it is, because none of this concerns it.

@@ -1,10 +1,11 @@
 /*
  * Tests deep links along two paths: the scheme entry activity, and the link library's socket
  * handler fed a raw HTTP request over loopback. handleNext accepts one connection on a background
- * thread and runs the handler on it. Each socket test writes a request line, reads the reply, and
- * joins that thread with a timeout. A current timestamp gets a 200 status line and an
- * application-level VIEW start of the decoded scheme with the timestamp appended. A timestamp of 1
- * gets the connection closed with no bytes.
+ * thread and runs the handler on it, recording anything it throws. Each socket test writes a
+ * request line, reads the reply, and joins that thread with a timeout; the test fails if the thread
+ * is still running or threw. A current timestamp gets a 200 status line and an application-level
+ * VIEW start of the decoded scheme, every parameter kept, with the timestamp appended. A timestamp
+ * of 1 gets the connection closed with no bytes and starts nothing.
  */
 package cn.com.dravibex.appclean;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.dravibex.appclean.activity.SplashActivity;
 import cn.com.dravibex.appclean.activity.UriSchemeProcessActivity;
@@ -52,28 +54,42 @@
     }
 
     /** Hands the next connection to the server socket to the app's handler, on its own thread. */
-    private Thread handleNext(ServerSocket server) {
+    private Thread handleNext(ServerSocket server, AtomicReference<Throwable> failure) {
         Thread handler = new Thread(() -> {
             try {
-                // Exceptions are rethrown unchecked, which ends only this thread; the test sees
-                // failures through the socket instead.
+                // Anything thrown is kept for finish to report; left to propagate, it would end
+                // only this thread and the test would notice only through the socket.
                 new LinkedMeSocketHandler(app, server.accept()).run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         handler.start();
         return handler;
     }
 
-    @Test
-    public void socketAnswersLkmeAndOpensTheScheme() throws Exception {
+    /** Waits for the handler thread and fails the test if it is still running or threw. */
+    private static void finish(Thread handler, AtomicReference<Throwable> failure) throws InterruptedException {
+        // join waits at most 10 s for the handler to finish before the server socket closes.
+        handler.join(10000);
+        assertFalse("the handler is still running", handler.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the handler failed", failure.get());
+        }
+    }
+
+    /**
+     * Sends a current /lkme request carrying the given scheme, checks the 200 reply, and returns
+     * the VIEW intent the application starts for it.
+     */
+    private Intent requestScheme(String rawScheme) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Port 0 takes any free port and a backlog of 1 serves the single client; binding to
         // loopback keeps the socket off other interfaces.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread handler = handleNext(server);
-            // The scheme is URL-encoded so its own ? and = stay inside the android_scheme value.
-            String scheme = URLEncoder.encode("appclean://open?from=web", "UTF-8");
+            Thread handler = handleNext(server, failure);
+            // The scheme is URL-encoded so its own ?, = and & stay inside the android_scheme value.
+            String scheme = URLEncoder.encode(rawScheme, "UTF-8");
             try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 // The 10-second read timeout keeps a silent handler from hanging the test.
                 client.setSoTimeout(10000);
@@ -84,21 +100,36 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 assertEquals("HTTP/1.0 200", in.readLine());
             }
-            // join waits at most 10 s for the handler to finish before the server socket closes.
-            handler.join(10000);
+            finish(handler, failure);
         }
         // Runs the main-looper work that is due before the application's started intents are read.
         idle(0);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getDataString(), opened.getDataString().startsWith("appclean://open?from=web&lm_timestamp="));
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith(rawScheme + "&lm_timestamp="));
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return opened;
+    }
+
+    @Test
+    public void socketAnswersLkmeAndOpensTheScheme() throws Exception {
+        requestScheme("appclean://open?from=web");
+    }
+
+    @Test
+    public void socketKeepsEveryParameterOfTheScheme() throws Exception {
+        // The encoded & must reach the app as a separator inside the scheme, not end android_scheme.
+        Intent opened = requestScheme("appclean://open?from=web&page=clean");
+        assertEquals("web", opened.getData().getQueryParameter("from"));
+        assertEquals("clean", opened.getData().getQueryParameter("page"));
     }
 
     @Test
     public void socketClosesOnAStaleRequest() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread handler = handleNext(server);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread handler = handleNext(server, failure);
             try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 client.setSoTimeout(5000);
                 // A timestamp of 1 ms after the epoch is far in the past.
@@ -107,7 +138,10 @@
                 // read returning -1 means the peer closed the stream without sending a byte.
                 assertEquals("closed with no answer", -1, client.getInputStream().read());
             }
-            handler.join(10000);
+            finish(handler, failure);
         }
+        // Runs any main-looper work the handler posted; a stale request must start nothing.
+        idle(0);
+        assertNull("a stale request started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
